Once an install poll has started, the caller cannot stop it. If the user leaves the screen, the checks keep running and the callback can still fire later. Let callers end a single poll early, with no result delivered afterwards, leaving other polls untouched.

startPolling builds a Timer and an InstallPollTask, schedules the task every 1000 ms and returns nothing. Both objects are local to the call, so the caller has no handle on the poll. The timer is cancelled only on success or when the attempts run out. A caller that loses interest therefore keeps paying for checks and may get a callback for a screen that is gone.

Each call has its own Timer, and separate polls are meant to run independently. A stop method on the poller would have to end all of them or keep a collection of live tasks. Returning the task is smaller and targets exactly one poll. The return type can be plain TimerTask, since its cancel() is already the natural verb. The inherited cancel() is not enough, though: it leaves the Timer and its thread alive, and a check already under way could still report. So the task overrides it to set finished, cancel the timer and then defer to super. A caller that ignores the return value compiles as before.

The finished flag is described as touched only on the UI thread. Cancelling from elsewhere breaks that, so the field becomes volatile. Setting it directly, rather than posting the write, matters: when cancel() runs on the UI thread, a result already queued there finds finished true and is dropped. From another thread, a delivery already past its check can still complete, so the promise in the javadoc is limited to the UI thread. Cancelling twice, or after the result has arrived, is harmless.

Take a caller that loses interest 5.5 seconds in. Today the checks at 0 to 5 seconds are followed by one at 6 and more after it, and a later true response reaches the callback. With cancel() called at that moment, the timer starts no further check and a late true is discarded. A test should hold back a listener's answer, cancel on the UI thread, then answer true and assert that the callback stays silent, while a second poll on the same poller still completes.

@@ -3,7 +3,7 @@
  * unsuccessful checks have passed, then reports the outcome on the UI thread. startPolling creates
  * a fresh Timer and InstallPollTask on each call. The task counts false responses and errors
  * together and cancels its own timer when it finishes. A finished flag keeps the caller's callback
- * from firing a second time.
+ * from firing a second time, or at all once the task that startPolling returns is cancelled.
  */
 package tv.belsario.repackaged;
 
@@ -27,14 +27,17 @@
 
 
     /**
-     * Polls once a second until the app is installed or the attempts run out
+     * Polls once a second until the app is installed, the attempts run out or the returned task is
+     * cancelled. After cancel() on the UI thread, installCallback is no longer called.
      */
-    public void startPolling(ICommandCallback<Boolean> installCallback) {
+    public TimerTask startPolling(ICommandCallback<Boolean> installCallback) {
         // Each call gets its own Timer, so separate polls run independently; the task receives the
         // timer so it can cancel it. Period is 1000 ms with no initial delay, so the first check
         // runs immediately.
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new InstallPollTask(timer, installCallback), 0, 1000);
+        InstallPollTask task = new InstallPollTask(timer, installCallback);
+        timer.scheduleAtFixedRate(task, 0, 1000);
+        return task;
     }
 
 
@@ -53,15 +56,15 @@
     private final class InstallPollTask extends TimerTask {
 
         /**
-         * Cancelled by the task itself on success or when attempts run out, which stops further
+         * Cancelled on success, when attempts run out or through cancel(), which stops further
          * ticks.
          */
         Timer timer;
         /**
-         * Read and written only inside the runnables posted to the UI thread; if more than one
-         * terminal result gets posted, only the first reaches the caller.
+         * Checked inside the runnables posted to the UI thread; if more than one terminal result
+         * gets posted, only the first reaches the caller. Volatile as any thread may call cancel().
          */
-        boolean finished;
+        volatile boolean finished;
         ICommandCallback<Boolean> callback;
 
         /**
@@ -81,6 +84,16 @@
             this.callback = installCallback;
             this.timer = inTimer;
             finished = false;
+        }
+
+        /**
+         * Ends this poll early, dropping the result of any check still under way.
+         */
+        @Override
+        public boolean cancel() {
+            finished = true;
+            timer.cancel();
+            return super.cancel();
         }
 
         @Override
